The first api call a mini app makes pays for far more than the handler it needs. Choosing a handler can pull in the classes of the whole built-in table, so a mini game loads tab bar and pull-down-refresh handlers it will probably never use, and an ordinary page app loads the rank, payment and recording ones. That cost falls in the launch path, where every delay is felt.

Game handlers and page handlers should cost nothing until an api of their own family is called. Every api name must keep the handler and the answers it has today.

The method create is one switch over the api name, and nearly every branch ends in a return of a freshly constructed handler. It runs for each event that the host has not taken over. V8GameJsBridge and V8JsBridge both construct an ApiInvokeCtrl per event and call doAct on it at once, so games and ordinary pages go through the same table.

The steady cost of that table is small. A switch on a string takes the hash of the name, jumps, and confirms with equals, so thirty-odd names cost hardly more than five. I do not expect to gain anything by replacing it with a map or by grouping names by length, and either would make the table harder to read for a difference that the construction of the handler swamps.

The cost that matters sits in the first call. Before a runtime executes this class it verifies it, unless that was already done ahead of time. For each branch of create it has to establish that the object being returned really is an ApiHandler, and for that it probably has to load the handler's class and that class's parents. So the first event of a process can load every handler named in the method, whichever single one it asked for.

Take previewImage as the first call of a process. Under the present lines the switch returns new ApiPreviewImageCtrl, but verifying create on the way there can also load ApiStartGameRecordCtrl, ApiStopPullDownRefreshCtrl, ApiHideTabBar and all the rest. With the new lines create no longer names those classes. The call still returns new ApiPreviewImageCtrl with the same args, id and callback, and the game and page handlers stay unloaded.

Two families stand out as belonging to one sort of mini app only. getRankData, setRankData, requestGamePayment, startGameRecord and stopGameRecord are game calls, served by four handler classes, since the two rank names share ApiRankDataOperateCtrl. The six tab bar names together with startPullDownRefresh and stopPullDownRefresh are about pages, and have eight classes. A given mini app probably needs one family at most, so these twelve classes are the ones with the clearest waste.

I therefore give each family a private static nested class, GameHandlers and PageHandlers, with its own small create. A nested class is a separate class to the runtime and is verified on its own, when it is first used. The outer create keeps the names as case labels and calls the nested method, whose declared return type is plain ApiHandler, so verifying the outer method gives no reason to look at the concrete handlers. Some runtimes may load the two nested classes themselves while checking the call, but loading them is not verifying them, and two tiny classes are a fair price.

Reflection by class name would also defer loading, and for every handler at once. I reject it because it gives up compile-time checking of the constructors, breaks if a shrinker renames the classes, and adds a lookup to each call. A table of factory objects is no better: it needs a class per entry, and filling it creates all of them up front. Plain nested classes keep ordinary new expressions that the compiler checks.

I also considered making the default branch try GameHandlers and then PageHandlers, which would keep each name in one place only. That makes an unknown name verify both families just to learn that nobody knows it, and it makes a page name verify the game family first. Listing the labels in the outer switch means a family is touched only when one of its own names arrives. A name such as hideTabbar, with the wrong case, still falls to the default and returns null without reaching either nested class.

The price of listing the labels is that a name of these families now stands in two switches. If somebody adds a label outside and forgets the inner case, the inner default returns null, which is the same result an unknown name gives, so the api is reported as not supported instead of crashing. I say in the comment above the outer switch where game and page handlers belong, so that the next new handler does not quietly land back in the shared method.

Now startGameRecord in the new lines. The outer switch matches the label and calls GameHandlers.create with api, args, id and callback. The inner switch matches again and returns new ApiStartGameRecordCtrl(args, id, callback), exactly the expression the single table uses now. The first such call may load the four game handlers together, which seems acceptable because a game that records is likely to stop recording soon after. No page handler is involved.

The second switch adds a little work to each game or page call. The hash is kept in the String after the first switch computes it, so what remains is one static call, a jump and one more equals. Next to allocating a handler and running act that is negligible, and calls outside the two families do not pay it at all.

The rank pair needs some care. Its handler receives the api name as well as the params, because that is how it tells get from set, so the nested method must take the name and pass it on unchanged. That is one reason both nested methods have the same four parameters as the outer one. The comment about the shared handler goes along with the two cases it explains. Handlers that more kinds of mini app may use, such as shareVideo and vibrateLong, stay in the outer switch, because a class per handler would be a lot of scaffolding for a much smaller saving.

One thing still has to be checked outside this code: a release build that shrinks and inlines might fold a small static method with a single caller back into the outer create, which would undo the separation. If the build does that, the two nested classes need a keep rule. Where classes are fully verified at install time the gain is also smaller, though nothing gets worse there.

A test should pin the mapping first: for each of the thirteen moved names, the handler that comes back has the class it has today, with getRankData and setRankData both giving ApiRankDataOperateCtrl, and an unlisted name still gets the not-supported answer. That guards against a label in one switch without its partner in the other. The loading itself can be checked by making a first call to previewImage in a fresh process with class-load logging on, and confirming that neither ApiStartGameRecordCtrl nor ApiShowTabBar appears.

@@ -1,7 +1,8 @@
 /*
  * Turns one NativeApiEvent from the V8 bridge into an ApiHandler and runs it. The host's
  * ExtApiHandlerCreator is asked first, so the host can take over any name, built-in ones included;
- * only if it returns null does the table in create decide. Each handler answers later through the
+ * only if it returns null does the table in create decide, which passes the game names and the page
+ * names on to GameHandlers and PageHandlers. Each handler answers later through the
  * same ApiHandlerCallback with the event's callback id. A handler that returns true from
  * shouldHandleActivityResult is listed in the GlobalBox before act runs.
  */
@@ -84,6 +85,9 @@
         }
         // Matching is exact and case-sensitive; a name not listed returns null and doAct answers
         // fail.
+        // Verifying this class can load every handler class named in this method, on the first api
+        // call of the process. Handlers only games or only pages need are therefore named in the
+        // nested classes below; a new one needs its label here and its case there.
         switch (api) {
             case "applyUpdate":
                 return new ApiApplyUpdateCtrl(args, id, callback);
@@ -109,25 +113,17 @@
             case "previewImage":
                 return new ApiPreviewImageCtrl(args, id, callback);
             case "getRankData":
-            // Both rank calls share one handler, which gets the api name to tell them apart.
             case "setRankData":
-                return new ApiRankDataOperateCtrl(api, args, id, callback);
             case "requestGamePayment":
-                return new ApiRequestGamePaymentCtrl(args, id, callback);
+            case "startGameRecord":
+            case "stopGameRecord":
+                return GameHandlers.create(api, args, id, callback);
             case "shareVideo":
                 return new ApiShareVideoCtrl(args, id, callback);
             case "showShareMenu":
                 return new ApiShowShareMenuCtrl(args, id, callback);
             case "startDeviceCredential":
                 return new ApiStartDeviceCredentialCtrl(args, id, callback);
-            case "startGameRecord":
-                return new ApiStartGameRecordCtrl(args, id, callback);
-            case "stopGameRecord":
-                return new ApiStopGameRecordCtrl(args, id, callback);
-            case "startPullDownRefresh":
-                return new ApiStartPullDownRefreshCtrl(args, id, callback);
-            case "stopPullDownRefresh":
-                return new ApiStopPullDownRefreshCtrl(args, id, callback);
             case "vibrateLong":
                 return new ApiVibrateLongCtrl(args, id, callback);
             case "vibrateShort":
@@ -138,20 +134,69 @@
             case "setTiming":
                 return new ApiSetPerformanceTimingCtrl(args, id, callback);
             case "hideTabBar":
-                return new ApiHideTabBar(args, id, callback);
             case "hideTabBarRedDot":
-                return new ApiHideTabBarRedDot(args, id, callback);
             case "removeTabBarBadge":
-                return new ApiRemoveTabBarBadge(args, id, callback);
             case "setTabBarStyle":
-                return new ApiSetTabBarStyle(args, id, callback);
             case "setTabBarBadge":
-                return new ApiSetTabbarBadge(args, id, callback);
             case "showTabBar":
-                return new ApiShowTabBar(args, id, callback);
+            case "startPullDownRefresh":
+            case "stopPullDownRefresh":
+                return PageHandlers.create(api, args, id, callback);
             default:
                 // Unknown name; the caller's null check turns this into the not-supported answer.
                 return null;
         }
     }
+
+    /**
+     * The handlers of the game apis, in a class of their own so that they are not loaded before
+     * the first game call.
+     */
+    private static final class GameHandlers {
+        static ApiHandler create(String api, String args, int id, ApiHandlerCallback callback) {
+            switch (api) {
+                case "getRankData":
+                // Both rank calls share one handler, which gets the api name to tell them apart.
+                case "setRankData":
+                    return new ApiRankDataOperateCtrl(api, args, id, callback);
+                case "requestGamePayment":
+                    return new ApiRequestGamePaymentCtrl(args, id, callback);
+                case "startGameRecord":
+                    return new ApiStartGameRecordCtrl(args, id, callback);
+                case "stopGameRecord":
+                    return new ApiStopGameRecordCtrl(args, id, callback);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The handlers of the tab bar and pull-down-refresh apis, in a class of their own so that they
+     * are not loaded before the first of these calls.
+     */
+    private static final class PageHandlers {
+        static ApiHandler create(String api, String args, int id, ApiHandlerCallback callback) {
+            switch (api) {
+                case "hideTabBar":
+                    return new ApiHideTabBar(args, id, callback);
+                case "hideTabBarRedDot":
+                    return new ApiHideTabBarRedDot(args, id, callback);
+                case "removeTabBarBadge":
+                    return new ApiRemoveTabBarBadge(args, id, callback);
+                case "setTabBarStyle":
+                    return new ApiSetTabBarStyle(args, id, callback);
+                case "setTabBarBadge":
+                    return new ApiSetTabbarBadge(args, id, callback);
+                case "showTabBar":
+                    return new ApiShowTabBar(args, id, callback);
+                case "startPullDownRefresh":
+                    return new ApiStartPullDownRefreshCtrl(args, id, callback);
+                case "stopPullDownRefresh":
+                    return new ApiStopPullDownRefreshCtrl(args, id, callback);
+                default:
+                    return null;
+            }
+        }
+    }
 }
